When the dynamic branding request finishes with any result other than 0, the component only logs it. Carrier-branding and tablet state then stay unset until the next app start. The server round trip can fail for ordinary reasons, such as a flaky connection or a busy server, so one failure should not decide branding for a whole session.

Failed requests should be retried a bounded number of times, with a delay that grows between attempts. Only one request should ever be outstanding at a time. A component reset should cancel any pending retry or network wait. Successful results must be handled exactly as they are today.

Today `initialize` schedules `requestBranding` on the `TaskExecutor` once the EULA is accepted. `requestBranding` either starts a `DynamicBrandingConfig` with a fresh `DynamicBrandingResultListener` or, with no network, registers the component as an observer. When the result arrives, `onResult` removes the listener. On `result == 0` it updates the tablet state and the pre-installed flag. Any other value falls through the `if` and is only logged at debug level. Nothing ever starts another request, so one unlucky result costs the user correct branding for the rest of the process lifetime.

The deferred-network path already shows the shape the component wants. It waits and tries again instead of dropping the request. The same idea is missing for a request that reached the server and failed. I want a failure to lead to another attempt after a pause, with a hard cap on attempts so a permanently failing server is not hammered.

For the delay I use an `android.os.Handler` bound to the main looper and `postDelayed`. The posted runnable does no work on the main thread. It only hands a shared request task back to `TaskExecutor.execute`, which is how `initialize` already runs `requestBranding`. I considered sleeping inside the executor task, but that would tie up an executor thread for minutes. The executor has no delayed variant that the file already uses. A single `requestTask` field replaces the anonymous runnable in `initialize`, so the first attempt and the retries go through the same path. `retryRunnable` is a field too, so `removeCallbacks` can cancel it.

The policy is three attempts in total, counting the first, with a base delay of 60 000 ms doubled per failed attempt. The delay is `RETRY_DELAY_MS << Math.max(0, attempts - 1)`. After a first failure `attempts` is 1, so the wait is 60 000 ms. After a second failure it is 2, so the wait is 120 000 ms. After a third failure `attempts >= MAX_ATTEMPTS` holds and the component logs that it gives up. The `Math.max` matters. If a reset zeroes `attempts` while a request is still running, a failure would otherwise shift by -1, which Java takes as a shift by 63 and turns into a nonsense delay.

`attempts` counts only requests that were actually started. The counter is bumped in `requestBranding` on the branch where the network check passed, right where `requestInFlight` is set. If a retry fires while the device is offline, `requestBranding` takes the observer branch and costs no attempt. `onNetworkAvailable` later starts the real request. So three attempts means three real server round trips, not three timer ticks.

With retries there are now several ways into `requestBranding`: the initial task, a delayed retry, and `onNetworkAvailable`. They can overlap. A retry timer and a network callback could each start a request, and two listeners would then apply results and schedule retries independently. I guard this with a `requestInFlight` flag, read and written under the component's monitor. A call that finds a request pending logs and returns, because the pending result decides what happens next. `onResult` clears the flag through a small synchronized `finishRequest` before it handles the result. A result can therefore schedule a retry whose `requestBranding` call is not rejected as a duplicate.

`startBranding` is called outside the lock so a callback delivered synchronously on another thread cannot block on the monitor. If `startBranding` throws, the flag would stay set forever and block every later attempt. I wrap the call so a `RuntimeException` clears the flag and is rethrown. The exception still propagates out of the executor task, as it does now.

The observer registration gets the same treatment with an `observerRegistered` flag. Without retries, a second registration could hardly happen. Now a retry that finds no network could register while an earlier wait is still registered. Registering only when the flag is clear avoids duplicate callbacks. `onNetworkAvailable` still unregisters before calling `requestBranding`, now under the lock, and clears the flag. Its comment stays accurate: if the network has gone again, `requestBranding` registers anew.

`reset()` has been empty. With a timer and an observer that can outlive it, it should clean both up. It now removes `retryRunnable` from the handler, unregisters the observer if one is registered, and sets `attempts` back to 0. It deliberately leaves `requestInFlight` alone. A request that is already running still reports through its listener, and clearing the flag would let a second request start beside it. Callers of `reset` will notice this: after a reset, no delayed retry or network-triggered request fires unless something calls `initialize` again or a request that was already running fails. I mention this in the task.

The successful path does not change. For `result == 0` the listener still calls `removeCallback`, still calls `setTablet` on tablets, and still mirrors `isCarrierBranding` into `setPreInstalled` with true or false. Take an example where the first request returns 0. Today the tablet and pre-installed state are written once and nothing else happens. With the new code the same writes happen, `requestInFlight` goes back to false, and no retry is scheduled.

For a failure, take a first request that returns 5. Today the debug log prints "result = 5" and the component is done. With the new code the same log line appears. The flags stay as they were, because the comment about result 0 still holds. A retry is posted 60 000 ms later, and the log says so. If that second request also returns 5, the next wait is 120 000 ms. A third 5 ends the sequence with a "giving up" message after 3 attempts. If the second request returns 0 instead, state is applied exactly as in the success case and nothing more is scheduled.

`onResult` may arrive on a thread the branding library chooses, probably not the executor thread. For that reason everything that touches the counters goes through synchronized methods or blocks on the outer instance. `scheduleRetry` is a synchronized method on the component, called from the inner listener. `Handler.postDelayed` is safe to call from any thread.

The comment at the top of the class describes the result handling, so it gains a sentence about retries on non-zero results. The fields get a comment saying which monitor guards them. The imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.util` imports already in use.

A test should check several things. A non-zero result posts a retry with a 60 000 ms delay and a second failure posts one with 120 000 ms. A third failure posts nothing. An offline retry registers the observer once and does not increment the attempt count. A second `requestBranding` call while a request is pending does not start another `DynamicBrandingConfig`. `reset` cancels a pending retry and unregisters a pending observer. A result of 0 on any attempt still writes the tablet and pre-installed flags exactly as before.

@@ -4,11 +4,15 @@
  * requestBranding on the TaskExecutor. requestBranding starts DynamicBrandingConfig when any
  * network is up; otherwise it registers this component as a network observer, and
  * onNetworkAvailable unregisters it and tries again. On result 0 the result listener records
- * tablet state and copies the carrier-branding flag into the pre-installed flag.
+ * tablet state and copies the carrier-branding flag into the pre-installed flag. Any other
+ * result is retried after a delay that doubles per attempt, up to MAX_ATTEMPTS requests in
+ * total; only one request runs at a time, and reset cancels a pending retry or network wait.
  */
 package com.zenrivio.app.components;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -30,7 +34,38 @@
 public class DynamicBrandingComponent implements Component,
         NetworkManager.NetworkObserver, LicenseObserver {
 
+    // Number of branding requests started at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
     private Context context;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTask = new Runnable() {
+
+        @Override
+        public void run() {
+            requestBranding();
+        }
+    };
+
+    // Runs on the main looper only to hand the request back to the TaskExecutor.
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            TaskExecutor.execute(requestTask);
+        }
+    };
+
+    // Guarded by this: requests started so far, whether one still awaits its result and
+    // whether this component is registered as a network observer.
+    private int attempts;
+    private boolean requestInFlight;
+    private boolean observerRegistered;
 
     @SuppressWarnings("unused")
     public DynamicBrandingComponent(Context context, AttributeSet attrs) {
@@ -54,13 +89,7 @@
             if (configStore.isEulaAccepted()) {
                 // The surrounding try covers only this scheduling step; requestBranding itself
                 // runs later on the TaskExecutor.
-                TaskExecutor.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        requestBranding();
-                    }
-                });
+                TaskExecutor.execute(requestTask);
             }
         } catch (Exception ex) {
             Log2.debug("DynamicBrandingComponent", "initialize error", ex);
@@ -69,21 +98,51 @@
 
     private void requestBranding() {
         NetworkManager networkManager = new NetworkManagerDelegate(context);
-        // Constraint.Any accepts any active connection. With none, the request is deferred until
-        // onNetworkAvailable rather than dropped.
-        if (networkManager.isActiveNetworkSatisfied(NetworkManager.Constraint.Any)) {
+        synchronized (this) {
+            // Only one request may await its result at a time; a retry or network callback that
+            // arrives meanwhile is dropped, since the pending result decides what follows.
+            if (requestInFlight) {
+                Log2.debug("DynamicBrandingComponent",
+                        "Dynamic branding request already running, skip");
+                return;
+            }
+            // Constraint.Any accepts any active connection. With none, the request is deferred
+            // until onNetworkAvailable rather than dropped, and no attempt is counted.
+            if (networkManager.isActiveNetworkSatisfied(NetworkManager.Constraint.Any)) {
+                requestInFlight = true;
+                attempts++;
+            } else {
+                Log2.debug("DynamicBrandingComponent",
+                        "Network isn't available, skip dynamic branding");
+                if (!observerRegistered) {
+                    networkManager.registerObserver(NetworkManager.Constraint.Any, this);
+                    observerRegistered = true;
+                }
+                return;
+            }
+        }
+        try {
             DynamicBrandingConfig brandingconfig = new DynamicBrandingConfig(
                     context);
             brandingconfig.startBranding(new DynamicBrandingResultListener());
-        } else {
-            Log2.debug("DynamicBrandingComponent",
-                    "Network isn't available, skip dynamic branding");
-            networkManager.registerObserver(NetworkManager.Constraint.Any, this);
+        } catch (RuntimeException ex) {
+            finishRequest();
+            throw ex;
         }
     }
 
     @Override
     public void reset() {
+        // Drops a pending retry and network wait and counts attempts afresh. A request that is
+        // already running still reports its result.
+        retryHandler.removeCallbacks(retryRunnable);
+        synchronized (this) {
+            if (observerRegistered) {
+                new NetworkManagerDelegate(context).unregisterObserver(this);
+                observerRegistered = false;
+            }
+            attempts = 0;
+        }
     }
 
     @Override
@@ -105,8 +164,27 @@
         NetworkManager networkManager = new NetworkManagerDelegate(context);
         // The observer is removed before retrying so that later network changes don't start
         // another request. If the network is gone again, requestBranding registers anew.
-        networkManager.unregisterObserver(this);
+        synchronized (this) {
+            networkManager.unregisterObserver(this);
+            observerRegistered = false;
+        }
         requestBranding();
+    }
+
+    private synchronized void finishRequest() {
+        requestInFlight = false;
+    }
+
+    private synchronized void scheduleRetry(int result) {
+        if (attempts >= MAX_ATTEMPTS) {
+            Log2.debug("DynamicBrandingComponent", "Dynamic branding failed with result "
+                    + result + " after " + attempts + " attempts, giving up");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << Math.max(0, attempts - 1);
+        Log2.debug("DynamicBrandingComponent", "Dynamic branding failed with result "
+                + result + ", retrying in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private class DynamicBrandingResultListener implements BrandingCallback {
@@ -132,8 +210,9 @@
             // The listener removes itself on its first result, so one request leads to one pass of
             // handling.
             brandingconfig.removeCallback(this);
+            finishRequest();
             // Only result 0 updates state; any other value leaves the tablet and pre-installed
-            // flags as they were.
+            // flags as they were and is retried while attempts remain.
             if (result == 0) {
                 if (CommonPhoneUtils.isTablet(context)) {
                     StateManager manager = StateManager.getInstance(context);
@@ -150,6 +229,8 @@
                     RegPolicyManager.getInstance(context).setPreInstalled(false);
                 }
 
+            } else {
+                scheduleRetry(result);
             }
         }
     }
